When the VIP center page is opened again after its points have already loaded, nothing writes the level, points and progress into the new page, so the user sees only the layout's initial texts. The loaded points and gift code are also kept without regard to the account they belong to, so after an account switch the page can act on the previous account's values. Reopening the page should show the last known points straight away. Points and gift codes, including replies that arrive late, should only ever apply to the account that requested them.

The fault starts in the last statement of `initView`, `mVipPointResult ?: getVipPoint()`. It requests points only while no successful result is held, which is a sensible way to avoid repeated requests. The trouble is that the only route from a point to the views runs through the reply callback of `getVipPoint`, which calls `setVipPoint`. When a result is already held, the request is skipped, and the writing of the views is skipped with it.

Take the tiers from the comment on the tier search: 100, 500 and 1000. On the first visit the reply carries 300, `setVipPoint(300f)` stores it in `mPoint`, and the page shows 50%. The user leaves and comes back, and `initView` runs on the same presenter with a new fragment. `mVipPointResult` is not null, so the right side of the elvis operator never runs. `mVipCenterFragment` now refers to the new fragment, but nobody writes 300 or 50% into it.

The presenter is built by the view model with itself as an argument, so it probably lives as long as the view model and outlasts a single fragment. The guard in `initView` only makes sense if that is true, because a fresh presenter would never hold a result. I therefore treat a second `initView` on the same presenter as a normal case.

The simplest remedy would be to drop the guard and request points on every visit. That would fill the page, but only after a loading indicator and a round trip. It would also expose each return visit to the failure branch, which closes the page. The value is already in memory, so showing it is the better answer. I keep the rule that a held success means no new request.

I want to replay `mPoint` rather than `mVipPointResult?.vipPoints`. The comment on `mVipCenterFragment` says that a point arriving before `initView` is stored but not shown, which is the same gap from the other side. `mPoint` covers both cases, because every point passed to `setVipPoint` ends up there. If such an early point exists without a successful result, `initView` shows it and still sends the request, and the reply then replaces it.

Calling `setVipPoint` again for the replay would work, but it mixes storing a new value with drawing a known one. I split it: `setVipPoint` stores the point and hands over to a private `showVipPoint`, which takes over the existing tier search and view writes as they are. `setVipPoint` keeps its signature, since it is an interface method.

Replaying stored values makes a second weakness more visible. Neither `mPoint`, `mVipPointResult` nor `mGiftCode` records which account it belongs to. Suppose account 1001 has loaded 300 points and received the code AB12, and then account 1002 logs in while the presenter survives. Today `initView` sees the held result and never requests points for 1002, and `getGift` finds `mGiftCode` set and copies AB12. If I added only the replay, 1002 would see 50% as well, which is worse than an unfilled page.

So the stored values need an owner. I add `mAccountId`, and a small function, `syncAccount`, that reads the current `platformUId`, compares it with the owner and clears the three values when the two differ. It returns the current id, so callers can remember it. With the example above, `initView` for 1002 clears 300, the result and AB12. It then has nothing to replay and sends a request for 1002. A gift tap sends its own request too.

I compare ids and not login result objects. Binding an email probably replaces or updates the login result while the account stays the same, and that should not discard points that are still valid. Clearing the values inside `switchAccount` is the other obvious place, but it would miss any logout or login that does not go through this page. Checking at the point of use covers every route.

Replies in flight need the same care. If 1001 sends a point request and 1002 is logged in when it returns, the present callback stores the result and shows it. Should it fail, the callback calls `onBackPressed` and shows a message, which would close a page that 1002 has just opened. Both callbacks therefore remember the id from when the request was sent and act only if `syncAccount` still returns it. The loading indicator is hidden in every case, before that check, so an ignored reply cannot leave it on screen.

Using `syncAccount` inside the callback, and not a plain read of the id, matters for one order of events. If the login goes from 1001 to 1002 and back to 1001 before the first reply arrives, the reply is valid, but `mAccountId` may still say 1002. Storing the result first and letting `setVipPoint` notice the mismatch would wipe the result just stored. Aligning the owner before storing avoids that. For the same reason `getVipPoint` and `getGift` align it on entry, since both can be called without `initView`.

Some behaviour stays as it is on purpose. A failed point request for the current account still closes the page and shows the server message or the no-response text. A successful gift reply with a blank code still does nothing, so the next tap asks again. Points earned since the last load do not appear on a return visit, just as no new request is sent today. If the account changes while the page stays open, the old reply is ignored and the page fills on the next `initView`.

Several comments would become false and have to change with the code. The file header says `initView` must run first, the comment on `mVipCenterFragment` says an early point is not shown, and the comments on the gift code and the held result describe them without an owner. I bring each of them in line, and the tier examples stay with the function that now does the calculation.

A test should call `initView` twice with different fragments around one successful reply of 300, then check that the second fragment shows 50% and that only one request was sent. A second should call `setVipPoint` before `initView` and expect the value on the page. A third should change `platformUId` between visits and expect a new point request and a new gift request. The last should change the id while a request is pending and check that neither a success nor a failure touches the page, while the loading indicator is still hidden.

@@ -4,8 +4,9 @@
  * and starts a point request. The point result goes to setVipPoint, which picks the current and
  * next tier from the configured vipPoints list and writes level names, progress text and a
  * percentage into the views. Point, gift code and WhatsApp id are kept as presenter state, so
- * later taps (the WhatsApp gate, gift copy, ID copy) reuse them. initView must run first so that
- * setVipPoint has a fragment to write into. The other actions open pages through sdkUiViewModel or
+ * later taps (the WhatsApp gate, gift copy, ID copy) reuse them. Point and gift code belong to one
+ * account and are dropped when another one is logged in. A point that is already known when initView
+ * runs is shown at once. The other actions open pages through sdkUiViewModel or
  * external addresses through SDKBrowser, and the web pay page gets session and role data appended
  * as an encoded query parameter.
  */
@@ -61,25 +62,32 @@
     IVipCenterPresenter {
 
     /**
-     * Set by initView; setVipPoint only updates views while this is non-null, so a point result
-     * that arrives before initView is stored but not shown.
+     * Set by initView; showVipPoint only updates views while this is non-null, so a point result
+     * that arrives before initView is stored first and shown by initView.
      */
     private var mVipCenterFragment: VipCenterFragment? = null
 
     /**
-     * Caches the first non-blank gift code from a successful request, so that later gift taps copy
-     * it again without a new request.
+     * platformUId of the account that mGiftCode, mPoint and mVipPointResult belong to; kept up to
+     * date by syncAccount.
+     */
+    private var mAccountId: String? = null
+
+    /**
+     * Caches the first non-blank gift code from a successful request, so that later gift taps of
+     * the same account copy it again without a new request.
      */
     private var mGiftCode: String? = null
 
     /**
-     * Last point passed to setVipPoint; the WhatsApp button treats a null here as 0.
+     * Last point passed to setVipPoint for the current account; initView shows it again on a new
+     * fragment, and the WhatsApp button treats a null here as 0.
      */
     private var mPoint: Float? = null
 
     /**
-     * Holds only a successful point response; initView checks it to decide whether to request
-     * points.
+     * Holds only a successful point response of the current account; initView checks it to decide
+     * whether to request points.
      */
     private var mVipPointResult: VipPointResult? = null
 
@@ -90,6 +98,7 @@
     private var whatsAppId = ""
     override fun initView(vipCenterFragment: VipCenterFragment) {
         mVipCenterFragment = vipCenterFragment
+        syncAccount()
         // the configured value has the form "whatsAppId|qrCodeContent"
         var qrCodeContent = ""
         val waIds = CommonDataDepot.configLiveData.value?.whatsAppId?.split("|")
@@ -206,9 +215,28 @@
         val acc_tvId = vipCenterFragment.findViewById<TextView>(R.id.vip_account_id)
         acc_tvId?.text =
             ResourceUtil.findStringByName("vipCenter_vip_id").format(CommonDataDepot.loginResultLiveData.value?.platformUId)
+        // A new fragment starts with the texts of its layout, so a point that is already known has
+        // to be written into it here.
+        mPoint?.let { showVipPoint(it) }
         // Points are requested only while no successful result is held, so calling initView again
-        // on this presenter after a success makes no new request.
+        // on this presenter after a success makes no new request for the same account.
         mVipPointResult ?: getVipPoint()
+    }
+
+    /**
+     * Drops the point, the point result and the gift code when they belong to another account than
+     * the one logged in now. Returns the id of the current account, so that a request can check
+     * later whether its reply still applies.
+     */
+    private fun syncAccount(): String? {
+        val accountId = CommonDataDepot.loginResultLiveData.value?.platformUId?.toString()
+        if (accountId != mAccountId) {
+            mAccountId = accountId
+            mGiftCode = null
+            mPoint = null
+            mVipPointResult = null
+        }
+        return accountId
     }
 
     /**
@@ -224,29 +252,43 @@
      * the result and passes vipPoints to setVipPoint.
      */
     override fun getVipPoint() {
+        val accountId = syncAccount()
         RunnableHandler.runWithCoroutine(null, { MgXLoading.showLoading(SdkUiActivity.sdkUiActivity!!) },
             vipPointTask(), WeakReference(sdkUiViewModel), { vipPointResult, _ ->
                 MgXLoading.hideLoading()
-                if (vipPointResult.res.isSuccess) {
-                    mVipPointResult = vipPointResult
-                    vipPointResult?.vipPoints?.let {
-                        setVipPoint(it)
-                    }
-                } else {
-                    // On failure the page is closed first, and then the server message is shown,
-                    // or the no-response status text when that message is empty.
-                    sdkUiViewModel.onBackPressed()
-                    if (!TextUtils.isEmpty(vipPointResult.res.msg)) {
-                        MgToast.showLongTimeToast(ContextUtil.getCurrentActivity(), vipPointResult.res.msg!!)
+                // A reply for an account that is no longer logged in is ignored, whether it
+                // succeeded or failed.
+                if (accountId == syncAccount()) {
+                    if (vipPointResult.res.isSuccess) {
+                        mVipPointResult = vipPointResult
+                        vipPointResult?.vipPoints?.let {
+                            setVipPoint(it)
+                        }
                     } else {
-                        MgToast.showLongTimeToast(
-                            ContextUtil.getCurrentActivity(),
-                            CommonStatusCode.FAIL_NORESPONE.des
-                        )
+                        // On failure the page is closed first, and then the server message is
+                        // shown, or the no-response status text when that message is empty.
+                        sdkUiViewModel.onBackPressed()
+                        if (!TextUtils.isEmpty(vipPointResult.res.msg)) {
+                            MgToast.showLongTimeToast(ContextUtil.getCurrentActivity(), vipPointResult.res.msg!!)
+                        } else {
+                            MgToast.showLongTimeToast(
+                                ContextUtil.getCurrentActivity(),
+                                CommonStatusCode.FAIL_NORESPONE.des
+                            )
+                        }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Stores the point for the current account and shows it if the page is there.
+     */
+    override fun setVipPoint(point: Float) {
+        syncAccount()
+        mPoint = point
+        showVipPoint(point)
     }
 
     /**
@@ -255,8 +297,7 @@
      * matches tier 1, the previous tier's exp is 100, and (300-100)*100/(500-100) gives 50%; point
      * 1200 matches no tier and shows MAX.
      */
-    override fun setVipPoint(point: Float) {
-        mPoint = point
+    private fun showVipPoint(point: Float) {
         val reqInitResult = CommonDataDepot.configLiveData.value
         val vipPoints: List<VipPoint>? = reqInitResult?.vipPoints
         var curLevelS: String = ResourceUtil.findStringByName("vipCenter_vip_normal_user")
@@ -415,35 +456,39 @@
     }
 
     /**
-     * The gift code is requested at most until the first non-blank code arrives; after that, each
-     * call copies the cached code.
+     * For each account the gift code is requested at most until the first non-blank code arrives;
+     * after that, each call copies the cached code.
      */
     override fun getGift() {
+        val accountId = syncAccount()
         if (mGiftCode != null) {
             copyGiftCode(mGiftCode!!)
         } else {
             RunnableHandler.runWithCoroutine(null, { MgXLoading.showLoading(SdkUiActivity.sdkUiActivity!!) },
                 giftTask(), WeakReference(sdkUiViewModel), { gift, _ ->
                     MgXLoading.hideLoading()
-                    if (gift.res.isSuccess) {
-                        // A successful response with a blank code does nothing, and mGiftCode
-                        // stays null, so the next tap sends a new request.
-                        if (!gift.giftCode.isNullOrBlank()) {
-                            gift.giftCode?.let {
-                                mGiftCode = it
-                                copyGiftCode(it)
+                    // As in getVipPoint, a reply for another account is ignored.
+                    if (accountId == syncAccount()) {
+                        if (gift.res.isSuccess) {
+                            // A successful response with a blank code does nothing, and mGiftCode
+                            // stays null, so the next tap sends a new request.
+                            if (!gift.giftCode.isNullOrBlank()) {
+                                gift.giftCode?.let {
+                                    mGiftCode = it
+                                    copyGiftCode(it)
+                                }
                             }
-                        }
-                    } else {
-                        // Errors show the server message, or the no-response status text when that
-                        // message is empty.
-                        if (!TextUtils.isEmpty(gift.res.msg)) {
-                            MgToast.showLongTimeToast(ContextUtil.getCurrentActivity(), gift.res.msg!!)
                         } else {
-                            MgToast.showLongTimeToast(
-                                ContextUtil.getCurrentActivity(),
-                                CommonStatusCode.FAIL_NORESPONE.des
-                            )
+                            // Errors show the server message, or the no-response status text when
+                            // that message is empty.
+                            if (!TextUtils.isEmpty(gift.res.msg)) {
+                                MgToast.showLongTimeToast(ContextUtil.getCurrentActivity(), gift.res.msg!!)
+                            } else {
+                                MgToast.showLongTimeToast(
+                                    ContextUtil.getCurrentActivity(),
+                                    CommonStatusCode.FAIL_NORESPONE.des
+                                )
+                            }
                         }
                     }
 
